Animated positions and sizes always drop the fractional part, so a blended value of 37.8 lands on 37, and an edge crossing zero sits on 0 about twice as long as on any other pixel. Let whoever creates the evaluator ask for nearest-pixel results instead, so layout animations can track their true path more closely. Animations that don't ask for it must behave exactly as now.

The blended edges are computed as floats and then turned into ints by plain casts in the return statement. A cast truncates toward zero, so the error always leans the same way: positive values come out too low and negative ones too high, by up to almost a whole pixel. The effect depends on direction. An edge growing from 0 to 100 reaches 100 only when the fraction reaches 1, while one shrinking from 100 to 0 leaves 100 almost at once. Around zero, everything strictly between -1 and 1 collapses to 0, so a margin that passes through zero lingers there.

I want this to be a choice made at construction, because the evaluator is handed to ValueAnimator.ofObject and the animator then calls evaluate with a fixed signature; there is no room for an extra argument per frame. Existing callers build it with no arguments, and they animate margins together with width and height, so silently changing their frames is not acceptable. I therefore keep an explicit no-argument constructor that selects truncation, and add a second one taking a boolean. The flag is a final field, so one animation cannot switch modes halfway.

The conversion goes into one small private helper used for all four edges, which keeps them from drifting into different rules. Math.round does the nearest-int work and already returns an int for a float, so no import is needed. Adding 0.5 before the cast would be shorter but wrong for negative values, since the cast still truncates toward zero. I leave the helper without a PatchProxy check: evaluate passes a specific method number to PatchProxy.proxy, and I have no business inventing another one.

Take a left edge going from 0 to 63 at fraction 0.6. The float is about 37.8; the present cast gives 37, the default constructor still gives 37, and the rounding mode gives 38. For a left going from 0 to -10 at fraction 0.27 the float is about -2.7, which is -2 today and by default, and -3 when rounding. Exact halves need a word in the comment: Math.round sends ties upward, so 2.5 becomes 3 but -2.5 becomes -2. Rounding also does not make two edges agree with each other, since each is still converted on its own; the error per edge just shrinks to at most half a pixel, apart from float precision.

A test should pin both modes on those two examples, plus the -2.5 tie, and check that the no-argument constructor matches passing false. It should also check fractions 0 and 1 with ordinary layout-sized whole numbers, where both modes must return the start and end values. The comment about the int casts is no longer true for every instance, so it has to move to the helper and describe both modes.

@@ -16,6 +16,21 @@
 
 public class FZRelativeEvaluator implements TypeEvaluator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // True to round each blended value to the nearest int, false to truncate it toward zero.
+    private final boolean roundToNearest;
+
+    // Truncates blended values toward zero.
+    public FZRelativeEvaluator() {
+        this(false);
+    }
+
+    // Pass true to follow the blended path to the nearest pixel, which suits slow animations and
+    // edges that cross zero.
+    public FZRelativeEvaluator(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Float(fraction), startValue, endValue}, this, changeQuickRedirect, false, 10786, new Class[]{Float.TYPE, Object.class, Object.class}, Object.class);
@@ -41,7 +56,16 @@
         float left = (endRelative.left - startRelative.left) * fraction + startRelative.left;
         float right = (endRelative.right - startRelative.right) * fraction + startRelative.right;
         float bottom = fraction * (endRelative.bottom - startRelative.bottom) + startRelative.bottom;
-        // The int casts truncate toward zero, so 37.8 becomes 37 and -2.5 becomes -2.
-        return new FZAnimaRelative((int) top, (int) left, (int) right, (int) bottom);
+        return new FZAnimaRelative(toPixel(top), toPixel(left), toPixel(right), toPixel(bottom));
+    }
+
+    // Converts one blended value to an int in the mode chosen at construction
+    private int toPixel(float value) {
+        if (roundToNearest) {
+            // Ties go up, so 37.8 becomes 38, -2.7 becomes -3 and -2.5 becomes -2.
+            return Math.round(value);
+        }
+        // The int cast truncates toward zero, so 37.8 becomes 37 and -2.5 becomes -2.
+        return (int) value;
     }
 }
